The anniversary list can only be paged one step at a time. When a day has many matching records, a user who wants the last entries must press Next Page repeatedly, and returning to the start means pressing Previous Page just as often. On a phone keypad that is tedious. The list should also offer a way to jump straight to the first page and straight to the last page. These choices should only appear when they save more than one step, so they don't just repeat Previous or Next. Existing paging, Back and contact lookup must behave exactly as they do now.

Today the controller keeps the loaded pairs in `recordFetcher`, a one-based `pageNumber` and `totalCount`. `showAnniversaries` shows the first slice. The Next and Previous handlers in `commandAction` each work out a start offset from `pageNumber` and `pageSize`, copy that slice into a fresh `String[][]`, and pass it to `showPage`. `showPage` builds a new `PagedListForm` and decides which paging commands to attach by comparing `startIndex + pageSize` with `totalCount` and checking whether `pageNumber` is 1. So the only way to move is one page at a time. With 45 records and a page size of 10, reaching the fifth page takes four presses of Next Page, and each press rebuilds the form.

The pairs are already cached in `recordFetcher`, so jumping to any page costs no more than stepping to the next one. The missing pieces are two commands, a way to build the slice for any page number, and the logic that decides when the commands appear. I want a single private method that takes a target page number and shows it. The next/previous handlers suggest copying their bodies twice more, but they differ from each other in small ways. Next raises `pageNumber` before checking and then undoes it. Previous decrements first and then always allocates a full `pageSize` array. Copying either shape again would multiply those quirks. One helper that computes `startIndex = pageSize * (targetPage - 1)` and `rowCount = min(pageSize, size - startIndex)`, and sets `pageNumber` only after a valid slice exists, is simpler and cannot leave the counter wrong.

Setting `pageNumber` before calling `showPage` matters. `showPage` reads `this.pageNumber` to choose the paging commands, and `commandAction` uses it again for the contact lookup through `getSelectedRowCountbyPageNo1(selectedRow, this.pageNumber)`. If the helper called `showPage` before updating the counter, the new form would carry the wrong commands, and Contact Info would resolve the wrong row. So the order is: build the rows, assign `pageNumber = targetPage`, then call `showPage(rows, startIndex)`.

The target for First Page is simply 1. For Last Page I compute the ceiling of `totalCount / pageSize` with integer arithmetic, `(totalCount + pageSize - 1) / pageSize`, and clamp it to at least 1. `totalCount` is set from `records.size()` in `showAnniversaries`, and the helper works from `recordFetcher.getPairs()`, which is the same vector. The two agree for as long as this fetcher is live. A division by zero with a zero page size cannot come from these commands. With a zero page size `showAnniversaries` builds an empty rows array, `showPage` reports "No Record Found", and no form with paging commands is ever registered.

If the slice comes out empty, the helper shows a "Validation Error" alert with a FOREVER timeout, the same style as the existing paging errors, and returns without touching `pageNumber`. The same alert is shown from its catch block. That covers the case where `recordFetcher` has been set to null by Back while an old form somehow still delivers an event. In practice `commandAction` only reacts when `displayable == this.listForm`, so that is a defensive path rather than an expected one.

Deciding when to offer the commands is the visible part. I don't want First Page on page 2, because Previous Page already does exactly that. Likewise I don't want Last Page when the next page is already the last. So First Page appears when `pageNumber > 2`, and Last Page appears when `startIndex + 2 * pageSize < totalCount`, meaning at least one more page lies beyond the next one. These checks are separate from the existing if/else-if chain for Next and Previous. That chain stays exactly as it is, and the new commands are added after it, so the order of the existing commands on each form does not change.

With 25 records and a page size of 10, today page 1 has Next only, page 2 has Next and Previous, and page 3 has Previous only. Under the new rules page 1 also gets Last Page, because 0 + 20 is below 25. Page 2 gets nothing extra, because 10 + 20 is not below 25 and the page number is not above 2. Page 3 gets First Page. Choosing Last Page on page 1 computes (25 + 9) / 10 = 3, so the start is 20 and the row count is min(10, 5) = 5. Rows 20 to 24 are shown and `pageNumber` becomes 3. Today reaching those rows takes two Next presses.

With 45 records, page 3 starts at 20. Previous and Next still appear as before. First Page appears because 3 > 2, and Last Page appears because 20 + 20 = 40 is below 45. Last Page computes (45 + 9) / 10 = 5, with a start of 40 and 5 rows. On that page `showPage` sees 40 + 10 not below 45, so it offers Previous only, plus First Page.

Dispatch in `commandAction` is by identity, like the existing branches. I add the two checks just before the branch that filters for Contact Info and select. The commands are created lazily in getters that mirror `getNextPageCommand` and `getPreviousPageCommand`, using the same `Command.OK` type and priority 0. If a command has never been created, its field is null, and a real command delivered by the form is never null, so the comparison is safe. Back keeps resetting `pageNumber` and dropping the fetchers as today. The new commands need no extra reset because they hold no state of their own.

Some comments need mending. The class header says that "Next and previous" read slices of the cached pairs; it should also mention first and last. The comment in `showPage` that lists the commands per page for 25 records says page 1 gets "Next only", which would become false once Last Page is added there. I rewrite it to describe both the Next/Previous pattern and when First/Last are offered.

Callers are unaffected. The application creates the controller, calls `showAnniversaries(dt)` and then shows `listForm`. Neither the signature nor the public field changes, and the first page is still built by the same code. Titles, alert texts of the existing paths, column labels and the `PagedListForm` constructor arguments stay the same.

A test should pin down the command sets per page for 25 and 45 records with a page size of 10, as worked out above. It should also check that Last Page lands on the right offset and row count and updates `pageNumber`, so that Contact Info on the jumped-to page still resolves through the right page number. It should also check that First Page from page 3 shows rows 0 to 9 with `pageNumber` back at 1. Finally, after a jump, Previous and Next should continue from the new position. For example, Previous after Last Page with 45 records should show rows 30 to 39.

@@ -4,7 +4,8 @@
  * total and hands the first page to showPage. showPage builds a new PagedListForm each time, adds
  * paging commands based on the page position and registers this object as its listener.
  * commandAction then depends on state kept between calls: the fetcher, pageNumber and totalCount.
- * Next and previous read slices of the cached pairs, Back resets that state, and Contact Info or
+ * Next, previous, first and last page read slices of the cached pairs, Back resets that state,
+ * and Contact Info or
  * select looks up the chosen record and shows its contact details.
  */
 package unnamed;
@@ -49,6 +50,8 @@
     private Command contactInfoCommand;
     private Command nextPageCommand;
     private Command previousPageCommand;
+    private Command firstPageCommand;
+    private Command lastPageCommand;
     private Alert alert;
     private RecordSearch contactFetcher;
 
@@ -102,6 +105,28 @@
             this.previousPageCommand = new Command("Previous Page", Command.OK, 0);
         }
         return this.previousPageCommand;
+    }
+
+    private Command getFirstPageCommand() {
+        if (this.firstPageCommand == null) {
+            this.firstPageCommand = new Command("First Page", Command.OK, 0);
+        }
+        return this.firstPageCommand;
+    }
+
+    private Command getLastPageCommand() {
+        if (this.lastPageCommand == null) {
+            this.lastPageCommand = new Command("Last Page", Command.OK, 0);
+        }
+        return this.lastPageCommand;
+    }
+
+    /**
+     * One-based number of the page holding the last pair, never below 1.
+     */
+    private int getLastPageNumber() {
+        int lastPage = (this.totalCount + this.pageSize - 1) / this.pageSize;
+        return lastPage < 1 ? 1 : lastPage;
     }
 
     /**
@@ -185,6 +210,10 @@
                     ClientApplication.cliAppln.switchDisplayable(null, this.alert);
                     return;
                 }
+            } else if (command == this.firstPageCommand) {
+                jumpToPage(1);
+            } else if (command == this.lastPageCommand) {
+                jumpToPage(getLastPageNumber());
             } else if (command != this.contactInfoCommand && command != PagedListForm.selectCommand) {
             } else {
                 try {
@@ -220,6 +249,37 @@
     }
 
     /**
+     * Shows the given one-based page of the cached pairs. pageNumber is only changed once the
+     * slice has been built, so a page past the end leaves the user on the current page.
+     */
+    private void jumpToPage(int targetPage) {
+        try {
+            Vector records = this.recordFetcher.getPairs();
+            int size = records.size();
+            int startIndex = this.pageSize * (targetPage - 1);
+            int rowCount = this.pageSize <= size - startIndex ? this.pageSize : size - startIndex;
+            if (rowCount <= 0) {
+                this.alert = new Alert("Validation Error", "No more records found", null, AlertType.ERROR);
+                this.alert.setTimeout(Alert.FOREVER);
+                ClientApplication.cliAppln.switchDisplayable(null, this.alert);
+                return;
+            }
+            String[][] rows = new String[rowCount][2];
+            for (int k = 0; k < rowCount; k++) {
+                String[] record = (String[]) records.elementAt(startIndex + k);
+                rows[k] = new String[]{record[0], record[1]};
+            }
+            // Set before showPage, which reads pageNumber to choose the paging commands.
+            this.pageNumber = targetPage;
+            showPage(rows, startIndex);
+        } catch (Exception e) {
+            this.alert = new Alert("Validation Error", "No more records found", null, AlertType.ERROR);
+            this.alert.setTimeout(Alert.FOREVER);
+            ClientApplication.cliAppln.switchDisplayable(null, this.alert);
+        }
+    }
+
+    /**
      * An empty page is reported as "No Record Found" instead of showing an empty list.
      */
     private void showPage(String[][] rows, int startIndex) {
@@ -259,9 +319,9 @@
                 this.contactInfoCommand = new Command("Contact Info", Command.OK, 0);
             }
             this.listForm.addCommand(this.contactInfoCommand);
-            // With pageSize 10 and 25 records: page 1 (start 0) gets Next only, page 2 (start 10)
-            // gets Next and Previous, and page 3 (start 20, and 30 is not below 25) gets Previous
-            // only. With 10 records, page 1 gets neither.
+            // With pageSize 10 and 25 records: page 1 (start 0) gets Next but not Previous, page 2
+            // (start 10) gets Next and Previous, and page 3 (start 20, and 30 is not below 25) gets
+            // Previous but not Next. With 10 records, page 1 gets neither.
             if (this.pageNumber == 1 && startIndex + this.pageSize < this.totalCount) {
                 this.listForm.addCommand(getNextPageCommand());
             } else if (startIndex + this.pageSize < this.totalCount) {
@@ -270,6 +330,15 @@
             } else if (this.pageNumber != 1) {
                 this.listForm.addCommand(getPreviousPageCommand());
             }
+            // First Page and Last Page are only offered when they skip more than one page, so they
+            // never repeat Previous or Next. With pageSize 10 and 25 records, page 1 gets Last and
+            // page 3 gets First; with 45 records, page 3 gets both.
+            if (this.pageNumber > 2) {
+                this.listForm.addCommand(getFirstPageCommand());
+            }
+            if (startIndex + 2 * this.pageSize < this.totalCount) {
+                this.listForm.addCommand(getLastPageCommand());
+            }
             // Must come after the form is rebuilt. commandAction only accepts events whose
             // displayable is this newest listForm.
             this.listForm.setCommandListener(this);
